The font size selector in the settings card writes to whichever state holder existed when the card was first composed. Its callback is remembered only while its composition slot is empty. If the card is later composed again with a different font size holder, the selector shows the new holder's value but still sends each choice to the old one. Picking a size then seems to do nothing. A selection should always update the holder whose value the selector displays. When the same holder comes back, the existing callback should still be reused.

In the index 0 branch, the body builds the list `"6", "8", "10", "12"` for the selector. It turns `parcelableIntState.getIntValue()` into the displayed string and then obtains a `ValueFunction` inside replace group 1367198579. It reads `composer.nextSlot()`. Only when that slot equals `ComposerEmpty.EMPTY` does it build `new InputCallback(0, parcelableIntState)` and store it with `updateRememberedValue`. On every later pass the stored object is cast and handed to `HudComposables.TypeSelector` unchanged. The comment above it says exactly that: the same callback is handed over on every recomposition.

The trouble is that the displayed value and the callback can come from different holders. The displayed string is read from `this.fontSizeState` on every pass. The callback is bound to whatever `fontSizeState` was in place on the very first pass through that slot. Nothing in the slot check looks at which holder the stored callback belongs to.

A different holder can arrive because the default branch builds a fresh `new ElevatedFontSizeContent(this.restoreState, this.fontSizeState, 0)` each time it composes. It wraps that instance in `composableLambda` under the same key -641066021. That wrapper probably keeps its slot and swaps in the new instance, so the body's slots survive while its fields change. A parent that recreates its state holder, or reuses the list item for other settings, would therefore reach this branch with a new `fontSizeState` and an old remembered callback.

Here is a concrete case. On the first composition the holder A holds 10. The slot is empty, so a callback for A is stored and the selector shows "10". Then the item is composed again with holder B holding 12. Today the selector shows "12", read from B, and the slot is not empty, so the callback for A is reused. The user picks "8". The callback is built around A, so the choice probably lands in A. B still holds 12, and the selector keeps showing "12", as if the tap was ignored. After the fix, the second pass sees that the stored holder is A and the current one is B. It builds a callback for B, and the same pick leaves B at 8 and the selector showing "8".

The fix is to remember the holder alongside the callback and rebuild the callback when they no longer match. I put this into a small private static helper on the class. It reads a first slot that keeps the holder the callback was built for. If that slot is not the very instance passed now, it stores the new holder there. It then reads a second slot for the callback and builds a fresh `InputCallback(0, state)` when the holder changed or that slot is still empty. Otherwise it returns the stored callback. An empty first slot is just `ComposerEmpty.EMPTY`, which can never be the holder itself, so a single inequality test covers both first insertion and a swapped holder.

I compare by identity rather than with `Intrinsics.areEqual`. The callback's target is a particular object. Two distinct holders that happen to compare equal are still two places a value could be written to, and rebinding is only wrong when it is the same instance. Identity also does not depend on whether the state class overrides `equals`.

The code suggests a few other options. One is to drop the remembering and build a new `InputCallback` on every pass. That would always be correct, but it hands `TypeSelector` a new function object every time, which probably defeats its own skipping and allocates for nothing. Another is to use the composer's change tracking. The file nowhere calls such an API, so I stay with the `nextSlot` and `updateRememberedValue` pattern it already uses for this slot, and the `nextSlot` check it also uses for the compound key hash. Looking inside `InputCallback` to see which holder it wraps is not possible from here either.

Moving the logic into a helper keeps the composable body short. It also gives the keyed remember one place with its own explanation, instead of a longer inline block between `startReplaceGroup(1367198579)` and `endReplaceGroup(false)`. The group start and end stay where they are, so the balance the earlier comment warns about is untouched. Only the slot count inside that group grows from one to two.

Growing the slot count is harmless. The slot table lives only for the running composition, the group key stays the same, and nothing is saved or sent anywhere. A fresh composition simply takes the insert path for both slots. On recomposition the two slots are read in the same order they were written, so the holder slot always lines up with the holder slot.

The `restoreState` side needs no change. It is read through `HudComposables.readBooleanState(restoreState)` on every pass and passed into a new `RecordFormContent(restoreState, 3)` inside `composableLambda`, so nothing captures it in a remembered slot. The display string for the current size is also read fresh each time. Values outside the list, such as 9, still come through as "9", exactly as before.

Comments must stay true. The file header says the callback is remembered once per composition slot, and that is no longer accurate. I reword it to say the callback is remembered together with its holder and rebuilt when a different holder arrives. The comment at the remember site gets the same correction. I add a short doc comment to the `fontSizeState` field saying a parent may pass a new instance later and the body rebinds to it. I extend the default branch comment so it is clear that recomposing the item with other holders carries them into the body's selector.

The public surface does not change. The constructor keeps its argument order, the three fields keep their names and types, and `invoke` keeps its skip test and group keys. The only difference a caller would notice is the intended one: after a holder swap, selections reach the new holder.

A test should compose the card with holder A, recompose it with holder B, trigger the selector's callback with a size, and check that B changed while A did not. A second case should recompose twice with the same holder and check that the callback handed to the selector is the same instance both times, so the reuse that justified remembering in the first place is kept.

@@ -4,7 +4,10 @@
  * with index 0, so the inner body reads the same restoreState and fontSizeState as the outer item.
  * The index 0 body lays out a column that always holds a card header. While restoreState reads
  * false, the column also holds a label and a selector offering four sizes. The selector is wired
- * to fontSizeState through a callback that is remembered once per composition slot.
+ * to fontSizeState through a callback that is remembered together with the holder it was built
+ * for. When a later composition passes a different fontSizeState instance, the callback is built
+ * again for the new holder, so a selection is always written to the holder whose value the
+ * selector displays.
  */
 package com.jalnolin.runtime;
 
@@ -23,6 +26,11 @@
      */
     public final int index;
     public final MutableValue restoreState;
+    /**
+     * The holder read for the displayed size and written by the selector. A parent may pass a
+     * different instance on a later composition; the index 0 body then rebinds its selector
+     * callback to that instance instead of keeping the one from the first composition.
+     */
     public final ParcelableIntState fontSizeState;
 
     /**
@@ -99,15 +107,11 @@
                         ParcelableIntState parcelableIntState = this.fontSizeState;
                         String valueOf2 = String.valueOf(parcelableIntState.getIntValue());
                         composer.startReplaceGroup(1367198579);
-                        // The callback is created only when the slot is still empty, so every
-                        // recomposition hands the selector the same InputCallback bound to
-                        // fontSizeState.
-                        Object nextSlot = composer.nextSlot();
-                        if (nextSlot == ComposerEmpty.EMPTY) {
-                            nextSlot = new InputCallback(0, parcelableIntState);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        ValueFunction valueFunction = (ValueFunction) nextSlot;
+                        // The callback is keyed on the holder instance: it is reused while the
+                        // same fontSizeState comes back and built again as soon as a different
+                        // one arrives, so the selector never writes to a holder it no longer
+                        // displays.
+                        ValueFunction valueFunction = rememberFontSizeCallback(composer, parcelableIntState);
                         composer.endReplaceGroup(false);
                         HudComposables.TypeSelector(stringList, valueOf2, valueFunction, composer, 390);
                     }
@@ -123,7 +127,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The card content is a fresh index 0 instance built from this item's own two
-                    // state holders, so the card body and the item read one shared state.
+                    // state holders, so the card body and the item read one shared state. When this
+                    // item is composed again with other holders, the new instance carries them into
+                    // the body, which rebinds its selector callback to the new fontSizeState.
                     CardComposables.elevatedCard(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F), null,
                             CardColorsFactory.elevatedColors(ThemeColorTokens.CARD, composer, 6), null,
                             ComposableLambdaKt.composableLambda(composer, -641066021,
@@ -134,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Returns the selector callback for the given holder, remembered across recompositions of the
+     * calling group. Two slots are used: the first keeps the holder the callback was built for and
+     * the second keeps the callback itself. The callback is built again when the stored holder is
+     * not the same instance as the one passed now, which also covers an empty first slot; identity
+     * is compared on purpose, because a different holder with an equal value is still a different
+     * target for the selection.
+     */
+    private static ValueFunction rememberFontSizeCallback(Composer composer, ParcelableIntState state) {
+        Object keySlot = composer.nextSlot();
+        boolean holderChanged = keySlot != state;
+        if (holderChanged) {
+            composer.updateRememberedValue(state);
+        }
+        Object callbackSlot = composer.nextSlot();
+        if (holderChanged || callbackSlot == ComposerEmpty.EMPTY) {
+            callbackSlot = new InputCallback(0, state);
+            composer.updateRememberedValue(callbackSlot);
+        }
+        return (ValueFunction) callbackSlot;
+    }
 }
